Page prefetch can ask for one route parameter at a time (`query.<name>`) or the raw query string (`query`). There is no way to get all route parameters as structured data. A consumer that needs several parameters must either list each key or re-parse the raw string. Provide a key, `query.*`, that returns every parsed route parameter at once as a key/value map.

Today `getPrefetchedData` parses `pagePath` into `queryParams` on first use and then answers one of two shapes. A key starting with `query.` is stripped to a parameter name and looked up in that map. The bare `query` key falls through to `PathUtils.getQuery(pagePath)` and returns the unparsed string. The parsed map, which is the most useful form, is never handed out whole. A consumer wanting `id` and `from` together has to request two keys or take the raw string and parse it again.

Take a path such as `pages/detail?id=12&from=home`. Under the present code, `query.id` gives whatever `parseQuery` stored under `id`, probably `12`. `query.*` is accepted by `isPrefetchable`, since it starts with `query.`. It is then stripped to `*` and looked up as `queryParams.get("*")`, which is null unless a parameter is literally named `*`. Under the new code, `query.*` returns a map holding every parsed entry, probably `{id=12, from=home}`. `query.id` and `query` keep answering exactly as before.

I choose `query.*` over a separate key such as `queryParams` because it already passes `isPrefetchable` through the existing `QUERY_PREFIX` test. That means no change to the acceptance logic. It also reads naturally next to `query.<name>` as "every parameter". The check is placed before the single-parameter lookup, so the stripped `*` never reaches `queryParams.get`. I return a fresh `HashMap` copy rather than `queryParams` itself. The field is cached and reused on later calls, and a consumer that mutates the result must not change what subsequent `query.<name>` lookups return. When `queryParams` is null, which probably happens when the path has no query at all, I return an empty map rather than null. A caller asking for "all parameters" can then iterate without a special case. This mildly differs from the bare `query` key, which still returns whatever `getQuery` gives.

Besides `query.*` no longer returning null, the only behaviour that changes is for a route that has a parameter literally named `*`. Such a route previously got that single value for `query.*` and now gets the whole map. That name is not a realistic route parameter, so I accept it. The new constant sits beside `QUERY_PREFIX` and `QUERY_KEY`. The class Javadoc and the header comment describe only the single-parameter and whole-string cases, so both need the third case added. The example comment in `getPrefetchedData` also gets a line for it. `DataPrefetchModule` only constructs the handler with a target path, so nothing there changes.

Tests should pin down several things. `query.*` on a path with two parameters returns a map with both entries. Mutating that map leaves a following `query.id` lookup unchanged. `query.*` on a path without a query returns an empty map. `query.id` and `query` keep returning the single value and the raw string respectively.

@@ -1,9 +1,9 @@
 /*
  * Answers prefetch keys from the query string of one page path. isPrefetchable accepts keys that
  * start with query. or equal query. getPrefetchedData parses the path's query into queryParams on
- * its first call and reuses that map afterward. It returns a single parameter for prefixed keys
- * and the whole query string for the bare key. Its prefix-stripping step repeats stripQueryPrefix
- * under the same PatchProxy id.
+ * its first call and reuses that map afterward. It returns a single parameter for prefixed keys,
+ * a copy of the whole parsed map for query.*, and the whole query string for the bare key. Its
+ * prefix-stripping step repeats stripQueryPrefix under the same PatchProxy id.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -16,16 +16,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 路由参数query的预取 <br />
  * key为"query."加参数名时取该参数的值，key为"query"时取完整queryString <br />
+ * key为"query.*"时取全部参数组成的字典（副本），无参数时为空字典 <br />
  */
 public final class QueryPrefetchHandler extends BasePrefetcher {
 
     public static final String QUERY_PREFIX = "query.";
     public static final String QUERY_KEY = "query";
+    /**
+     * 取全部路由参数字典的key
+     */
+    public static final String QUERY_ALL_KEY = QUERY_PREFIX + "*";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -80,6 +86,15 @@
             queryKey = null;
         }
 
+        // Key query.* returns a copy of every parsed parameter, so callers cannot alter the
+        // cached queryParams; an empty map stands for a path without a query.
+        if (TextUtils.equals(key, QUERY_ALL_KEY)) {
+            if (queryParams == null) {
+                return new HashMap<String, String>();
+            }
+            return new HashMap<String, String>(queryParams);
+        }
+
         // Example: key query.id gives queryKey id, so the result is whatever parseQuery stored
         // under id, or null when absent. Key query gives a null queryKey and reaches the
         // full-query branch below.
